The case record adapter always gives every entry in the caller's list a row, so on a long list the only way to find a case is to scroll. A screen should be able to narrow the rows to records whose case record number, patient name or author contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Deleting a row while the list is narrowed must remove that same record from the caller's list. Screens that never search must behave as they do today.

The adapter treats a row position and a list position as the same number. getItemCount returns caseRecordDetailsData.size(), onBindViewHolder calls caseRecordDetailsData.get(pos), and delete calls caseRecordDetailsData.remove(pos). Nothing stands between the two numbers, so there is no way to show fewer rows than the list has entries. A user who knows a patient's name has to scroll until the record comes up.

A screen could try to narrow the rows itself, but the sharing makes that awkward. The adapter holds the caller's own list object, so the only lever outside is to take entries out of that list and put them back later. That turns a view concern into a change of the data, and anything else reading the list would see records vanish. CaseRecordsActivity passes its caseRecordsDataDTO list straight into the constructor, so it would have to keep a second copy and reconcile every deletion between the two. The adapter already owns the step from row to record, so narrowing belongs here.

My choice is to keep the caller's list untouched and hold, next to it, the positions of the entries that match. The field is null when no search is active, which keeps the ordinary case distinct from a search that matches nothing. With null, a row position is used as it stands and the count is still the size of the shared list, read live. An outside change to the list therefore still counts as it does now for every screen that never searches.

The obvious alternative is a second list of the matching records themselves. It reads a little more simply in onBindViewHolder, but delete becomes doubtful: it would have to find the record in the shared list by equality or identity, and if two entries are equal, or the same object appears twice, the wrong one could go. A position names exactly one entry. The price is that positions have to be kept right after a removal, which is a short loop.

For the match itself I compare against getCaseRecordNo, getPatientName and getCreatedBy. Those are the texts a person would type from, and they probably are the ones a row displays. The modification date I leave out, because it needs formatting before it can be compared and a partial date matches too loosely to help. The getters probably return String; a CharSequence parameter on the comparing helper is enough for them, and it lets a missing value simply count as no match.

Case and surrounding spaces should not matter, since soft keyboards add both. I trim the typed text and lower it once, then lower each field as it is compared, using Locale.ROOT on both sides so that the result does not shift with the device language. A null or blank text clears the search, so a screen can pass on whatever its input field holds.

Take a list of four records whose patients are Anna, Ben, Hanna and Joanna, with no other field containing "ann". Today the count is 4 whatever the user is looking for, and row 1 is Ben. With the search text " Ann " the matching positions become 0, 2 and 3, the count is 3, and row 1 reads list position 2, which is Hanna. Passing an empty text brings the count back to 4 and row 1 back to Ben.

Deletion is where this could go wrong. In the same narrowed list, delete(1) has to remove Hanna. The present body would take entry 1 out of the shared list, which is Ben, a record that is not even on screen. The new body takes position 2 out of the matches and removes that entry from the shared list. Joanna then sits at list position 2, so her stored 3 has to drop by one; left alone, binding her row would ask a list of three for index 3 and throw IndexOutOfBoundsException.

The positions are collected in ascending order, so every match after the deleted one points further down the list and needs the same decrement, while those before it need none. That is why the loop can start at pos and not test anything. The notification stays notifyItemRemoved(pos) in both cases, because RecyclerView thinks in row positions. An out-of-range row during a search fails on the list of matches before the caller's list is touched, so the two cannot fall out of step.

A null entry in the list is tolerated by onBindViewHolder, which skips binding it. During a search such an entry has no text to match, so it gets no row; without a search it keeps the row it has now. Changing the search text can replace any number of rows at once, so I use notifyDataSetChanged there. Working out individual insertions and removals would give nicer animation, but it is a good deal more code for a list that changes as someone types.

One limit needs to be stated plainly in the comment. The matches are those found when the text is set, so if a screen adds or removes entries in the shared list while a search is active, the stored positions go stale. Setting the text again recomputes them and refreshes the rows. Recomputing inside getItemCount would avoid the rule, but it would scan the whole list on every call and could change the count behind RecyclerView's back.

The comments need care too. The file header says that delete and outside changes act on the same rows, which now needs the search case beside it. The field comment says getItemCount reads the list directly, which holds only without a search. The bound for delete becomes the count of rows shown. The constructor keeps its signature, so the way CaseRecordsActivity creates the adapter still compiles and it sees every record as before; offering an input field there is separate work.

A test should pin down the four-patient case: the count and the record behind each row after the search, then delete(1), then the contents of the shared list and the record behind the last row. It should also cover a match on the record number alone and on the author alone, a text that matches nothing giving a count of 0, a blank and a null text both restoring the full list, a record whose patient name is null, and the same object held twice in the list, where deleting the second row must remove the second entry. One more check without any search should show that an entry added from outside still raises the count.

@@ -2,6 +2,8 @@
  * Binds a list of case records to RecyclerView rows inflated from the disease list item layout,
  * and hands the tapped record to a listener the caller supplies. The adapter holds the caller's
  * list object itself, so delete and any outside change to that list act on the same rows.
+ * While a search text is set, only the matching entries have rows; the caller's list is left
+ * whole, and row positions are translated to list positions before an entry is read or deleted.
  * onBindViewHolder reads an entry by position and passes it, with the listener fixed at
  * construction, to the view holder, which fills the texts and sets the row's click.
  */
@@ -21,16 +23,24 @@
 import com.calvalio.getsetepidemiology.project.Util;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseRecordDataAdapter extends RecyclerView.Adapter<CaseRecordDataAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * This is the caller's list object, read directly by getItemCount and onBindViewHolder, so it
-     * must not be null.
+     * This is the caller's list object, never a copy, so it must not be null. A search leaves its
+     * contents alone.
      */
     private List<CaseRecordDetailsDTO> caseRecordDetailsData;
+
+    /**
+     * Positions in caseRecordDetailsData of the entries that match the search text, in ascending
+     * order; null while no search text is set, when every entry has a row.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * Passed to every bind; a null listener only fails when a row is tapped.
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(CaseRecordDataAdapter.ViewHolder holder, int pos) {
-        CaseRecordDetailsDTO caseRecordDetails = caseRecordDetailsData.get(pos);
+        CaseRecordDetailsDTO caseRecordDetails = caseRecordDetailsData.get(listPosition(pos));
         // A null entry skips bind, so a recycled row keeps the texts and click target it last
         // showed.
         if (caseRecordDetails != null) {
@@ -66,16 +76,68 @@
 
     @Override
     public int getItemCount() {
-        return caseRecordDetailsData.size();
-    }
-
-    /**
-     * Removes the entry from the shared list and then notifies, so RecyclerView animates just that
-     * row; pos must lie in 0..size-1 or remove throws IndexOutOfBoundsException.
+        return matchingPositions == null ? caseRecordDetailsData.size() : matchingPositions.size();
+    }
+
+    /**
+     * Removes the entry shown at row pos from the shared list and then notifies, so RecyclerView
+     * animates just that row; pos must lie in 0..getItemCount()-1 or remove throws
+     * IndexOutOfBoundsException.
      */
     public void delete(int pos) {
-        caseRecordDetailsData.remove(pos);
+        if (matchingPositions == null) {
+            caseRecordDetailsData.remove(pos);
+        } else {
+            int listPos = matchingPositions.remove(pos);
+            caseRecordDetailsData.remove(listPos);
+            // The later matches all lie behind the removed entry, so each moves up by one.
+            for (int i = pos; i < matchingPositions.size(); i++) {
+                matchingPositions.set(i, matchingPositions.get(i) - 1);
+            }
+        }
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Narrows the rows to the records whose number, patient name or author contains the text,
+     * ignoring case and surrounding spaces; a null or blank text shows every entry again. The
+     * matches are those found during this call, so set the text again after changing the list
+     * from outside while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < caseRecordDetailsData.size(); i++) {
+                if (matches(caseRecordDetailsData.get(i), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the position of its entry in the shared list.
+     */
+    private int listPosition(int pos) {
+        return matchingPositions == null ? pos : matchingPositions.get(pos);
+    }
+
+    /**
+     * Expects wanted in lower case; a null entry has no text and never matches.
+     */
+    private boolean matches(CaseRecordDetailsDTO caseRecordDetails, String wanted) {
+        return caseRecordDetails != null
+                && (containsText(caseRecordDetails.getCaseRecordNo(), wanted)
+                || containsText(caseRecordDetails.getPatientName(), wanted)
+                || containsText(caseRecordDetails.getCreatedBy(), wanted));
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
